A trip confirmation is sent once, to the watches connected at that moment. If no watch is connected, or a message cannot be sent, the confirmation is lost and the watch keeps its copy of a trip that the phone already holds. Confirmations that could not be sent should be remembered, even across a restart of the app, and sent again the next time wear data reaches the phone. What the watch receives should stay the same.

Today confirmTrip asks nodeClient for the connected nodes and calls sendMessage for each of them. Nothing looks at the outcome. When the node list is empty, the forEach does nothing. When connectedNodes or sendMessage fails, no failure is handled either. In all these cases the trip id is forgotten, and only another call to confirmTrip with the same id would make up for it. A watch can easily go out of range between handing over a trip and the phone storing it, so this is an ordinary situation.

The class therefore has to remember which trips still await a confirmation. A set in memory would be the smallest answer, but it is lost when the process ends, and Android may end this process long before the watch returns. I therefore keep the ids as a string set in SharedPreferences, which the Context given to the constructor already provides. I open the preferences lazily, so constructing WearConnectivity, as SettingsViewModelTest does, asks nothing more of the context than before.

The order of the steps matters. I store the id before sending, and remove it only when there was at least one node and every sendMessage task succeeded. Recording only failures would lose the id if the process died while a send was in progress. The price is that a confirmation still under way may be sent a second time, or that one of two watches hears it again because the other failed. Such a repeat is probably harmless, since it asks the watch to delete a copy that is already gone, though the watch's handling still has to be checked.

For the retry I use onDataChanged, because arriving data is the sign this class already has that a watch may be back. It runs before the events are handed on, so a trip confirmed while these events are handled is not immediately sent twice. If no watch is connected after all, the ids simply stay stored. Data client callbacks and task listeners probably run on different threads, so the read and write of the set happen together in a synchronized function. It always writes a new set, because the one returned by getStringSet must not be modified.

Take confirmTrip("42") with no watch connected. Under the present code the node list is empty, no message goes out, and "42" is gone. With the change, "42" is stored and stays stored; when the next data event arrives with one watch connected, the same delete_confirmation message with the bytes of "42" is sent, and the id is removed once that send succeeds. With a watch connected from the start, one message goes out as it does now, and the stored set ends up empty again.

One limit remains: a successful send means that the message was accepted for a connected node, not that the watch acted on it. Also, if another watch is connected while the one holding the trip is away, the confirmation counts as sent, because confirmTrip receives only the trip id. Tests should pin down the empty node list, one failed send among two nodes, removal after success, and a retry from a new instance that uses the same preferences.

@@ -20,12 +20,19 @@
     val dataClient: DataClient = Wearable.getDataClient(context)
     val messageClient: MessageClient = Wearable.getMessageClient(context)
 
+    /** Holds the trips whose confirmation is still to be sent, so that they outlive the process. */
+    private val preferences by lazy { context.getSharedPreferences("wear_connectivity", Context.MODE_PRIVATE) }
+
     /** Told of each data item that a watch changes under the app's "/wear_data" paths. */
     @JvmField
     var listener: WearDataListener? = null
 
-    /** Hands [events] that WearListenerService receives to [listener]; the service releases them. */
+    /**
+     * Hands [events] that WearListenerService receives to [listener]; the service releases them.
+     * As a watch may be back in reach, this first repeats the trip confirmations that are still to be sent.
+     */
     fun onDataChanged(events: DataEventBuffer) {
+        unconfirmedTrips().forEach { tripId -> sendConfirmation(tripId) }
         events.filter { it.type == DataEvent.TYPE_CHANGED && it.dataItem.uri.path.orEmpty().startsWith(PATH_PREFIX) }.forEach { event ->
             val dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
             val assets = dataMap.keySet().mapNotNull { key -> dataMap.get<Any>(key) as? Asset }
@@ -37,15 +44,38 @@
     fun readAssetBytes(asset: Asset): ByteArray =
         Tasks.await(dataClient.getFdForAsset(asset)).inputStream.use { it.readBytes() }
 
-    /** Tells every connected watch that the trip [tripId] is stored on the phone, so it may delete its copy. */
+    /**
+     * Tells every connected watch that the trip [tripId] is stored on the phone, so it may delete its copy.
+     * If no watch is connected or a message cannot be sent, this is repeated when wear data next arrives.
+     */
     fun confirmTrip(tripId: String) {
+        updateUnconfirmedTrips { trips -> trips + tripId }
+        sendConfirmation(tripId)
+    }
+
+    private fun unconfirmedTrips(): Set<String> =
+        preferences.getStringSet(KEY_UNCONFIRMED_TRIPS, null).orEmpty()
+
+    /** Stores the set that [change] makes; it must be a new set, as the stored one may not be modified. */
+    @Synchronized
+    private fun updateUnconfirmedTrips(change: (Set<String>) -> Set<String>) {
+        preferences.edit().putStringSet(KEY_UNCONFIRMED_TRIPS, change(unconfirmedTrips())).apply()
+    }
+
+    /** Sends the confirmation of [tripId], and forgets the trip once the message to every connected watch is sent. */
+    private fun sendConfirmation(tripId: String) {
         nodeClient.connectedNodes.addOnSuccessListener { nodes ->
-            nodes.forEach { node -> messageClient.sendMessage(node.id, "${PATH_PREFIX}delete_confirmation", tripId.toByteArray(Charsets.UTF_8)) }
+            if (nodes.isEmpty()) return@addOnSuccessListener
+            val messages = nodes.map { node ->
+                messageClient.sendMessage(node.id, "${PATH_PREFIX}delete_confirmation", tripId.toByteArray(Charsets.UTF_8))
+            }
+            Tasks.whenAll(messages).addOnSuccessListener { updateUnconfirmedTrips { trips -> trips - tripId } }
         }
     }
 
     companion object {
         private const val PATH_PREFIX = "/wear_data"
+        private const val KEY_UNCONFIRMED_TRIPS = "unconfirmed_trips"
 
         @JvmField
         var instance: WearConnectivity? = null
